When several payments are pending and that number changes, say from 2 to 3, the notification center gets a brand new notification with a new id, and its creation is logged again, though the wording is the same. Keep the existing notification, with no new result or log entry, while the count stays above one. Changes between none, one and several must still produce a result.

notifications() filters the store's count with a plain distinctUntilChanged(), so any numeric change reaches the map step. For a nonzero count that step builds a notification with a fresh random id and its own analytics call. The text only comes in a singular and a plural form, as the header says of the title and content helpers. A move from 2 to 3 therefore produces something the merchant reads as the same message, but which counts as a different notification everywhere else. Anything that tracks read state by id would probably treat it as new, and the created log grows with every further payment.

The cause is that the filter compares a finer value than the one the result depends on. What matters is whether there are no pending payments, one, or more than one. I can give distinctUntilChanged a key that folds every count from 2 upwards into 2 and leaves lower values as they are; minOf(pendingPaymentsCount, 2) does exactly that. The real count still flows on to the builder, so the zero check and the singular or plural choice work on the same number as before.

Two other routes are less good. Filtering after the map step is too late: the random ids make two built notifications differ, and the logging has already happened by then. Reusing one id across counts would fix the identity, but it would still emit and log for each change unless I also carried state between emissions. Filtering on the key ahead of the map step avoids building the redundant notification at all.

Take a store that emits 0, 2, 3. Today a subscriber gets an empty Success from startWith(0), the store's 0 is dropped, and then 2 and 3 each give a Success with its own id, so there are three results and two log calls. With the key, 3 compares equal to 2 and is dropped, leaving two results and one log call. For 1, 2, 5, 1, 0 the present code emits six results counting the initial empty one, with four log calls. The new code drops only the 5, giving five results and three log calls. Falling from 3 to 2 is quiet as well, while falling from 2 to 1 still emits because the wording changes.

The comments that promise a result and a log call for every distinct count become false, so they need to change along with the filter. A test should feed 2 then 3 and expect a single nonempty result and one analytics call, then go to 1 and to 0 and expect a result for each. It should also keep the case where an initial store value of 0 adds no second empty result. An existing test that expects a separate result for two counts above one would need adjusting; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns the store's pending transaction count into notification center results, where each
- * distinct count becomes a Success holding one notification or none. The store's RxJava 1
- * observable is converted to RxJava 2 before the operators run. Building a notification also logs
- * it through LocalNotificationAnalytics, so every emitted nonzero count logs once. The title and
+ * Turns the store's pending transaction count into notification center results. A Success holding
+ * one notification or none is emitted whenever the count moves between zero, one and several. The
+ * store's RxJava 1 observable is converted to RxJava 2 before the operators run. Building a
+ * notification also logs it through LocalNotificationAnalytics, so each such move to a nonzero
+ * count logs once. A change within several, such as 2 to 3, emits and logs nothing. The title and
  * content helpers choose singular or plural strings and require a count of at least one. The zero
  * check in notifications() guarantees that.
  */
@@ -40,16 +41,20 @@
 ) : NotificationsSource {
   override fun notifications(): Observable<Result> {
     // startWith(0) gives subscribers an empty Success at once, before the store emits.
-    // distinctUntilChanged then drops repeats: a first store value of 0 adds no second empty
-    // result, and counts 3, 3 map only once.
+    // distinctUntilChanged then drops counts that would not change the result: a first store
+    // value of 0 adds no second empty result, and counts 2, 3 map only once.
     return pendingTransactionsStore.allPendingTransactionsCount().toV2Observable()
         .startWith(0)
-        .distinctUntilChanged()
+        .distinctUntilChanged { pendingPaymentsCount ->
+          // The notification reads the same for every count above one, so all of those counts
+          // share the key 2.
+          minOf(pendingPaymentsCount, 2)
+        }
         .map { pendingPaymentsCount ->
           val notifications = if (pendingPaymentsCount > 0) {
-            // Each changed count builds a new notification with a fresh random id and its own
-            // analytics log call. Going from 2 to 3 pending payments therefore yields a
-            // notification with a different id.
+            // Each count that gets here builds a new notification with a fresh random id and its
+            // own analytics log call. Going from 1 to 2 pending payments yields a notification
+            // with a different id, while going from 2 to 3 keeps the one already emitted.
             listOf(createPendingPaymentsNotification(pendingPaymentsCount))
           } else {
             emptyList()
